StateIcon always paints the normal look-and-feel icon, even when the component it belongs to is disabled. Next to greyed-out text this looks active and misleading. Add an opt-in setting so that a disabled component gets a greyed version of the icon, at both full and half size. Existing users keep today's look unless they turn the setting on.

Today paintIcon takes the icon from getIcon(), returns early if it is null, and otherwise paints it. It paints directly at full size, or through a Graphics2D scaled by 0.5 at half size. The Component argument goes straight to the wrapped icon's paintIcon and nothing else. Nothing looks at c.isEnabled(), so a disabled label or button shows the same coloured icon as an enabled one. The class picks and sizes the icon but has no say in how it looks for the component's state. That is the gap.

I want an opt-in flag, greyWhenDisabled, off by default, with an isGreyWhenDisabled/setGreyWhenDisabled pair like isHalf/setHalf. When it is on and the component is present and disabled, paintIcon paints a grey copy instead of the original. To get the grey copy, a helper paints the wrapped icon at full size into an ARGB BufferedImage, runs it through GrayFilter.createDisabledImage and wraps the result in an ImageIcon. The rest of paintIcon then treats that icon like any other, so the half-size branch scales the grey copy with no extra code. I thought about asking the look and feel for a disabled icon, but that usually only works for ImageIcon instances, and the UIManager icons this class looks up are often painted in code. Drawing into an image works for any Icon.

I deliberately do not store the grey copy in cachedIcon or any other field. Icons like these often read the component's own state while painting, for example a selection model, so a grey image saved from one paint could be stale for the next. The enabled state can also flip at any time. Building the copy only on disabled paints keeps it right. It costs one small image per paint, and only when the flag is on and the component is disabled.

Edge cases: a null Component (as in the existing test, which calls paintIcon(null, g, 20, 20)) never triggers greying, so that path stays the same. An icon that reports a zero or negative width or height cannot back a BufferedImage, so the helper returns the original icon unchanged. With the flag at its default of false, every caller paints exactly as before. getIconWidth and getIconHeight are untouched, so a half-size KIND_ONE icon still reports half the wrapped width. The javadoc on paintIcon needs to mention greying. Three imports are needed: BufferedImage, GrayFilter and ImageIcon. A test should paint with a disabled component and the flag on into a BufferedImage, and check that the pixels are grey. It should also check that the flag off, or an enabled component, still gives the original colours.

Example: a 16×16 icon on a disabled component with the flag on. Today it paints in full colour over 16×16 at (x, y). With the setting it paints a grey 16×16 copy there. With half also set it paints a grey copy over 8×8, because the half-size branch scales whatever icon it gets. With the flag left off, both cases look as they do today.

@@ -9,8 +9,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 public class StateIcon implements Icon{
@@ -108,13 +111,39 @@
 else
 	return w;
 }
+protected boolean greyWhenDisabled=false;
+public boolean isGreyWhenDisabled(){
+	return greyWhenDisabled;
+}
+/** @param greyWhenDisabled true to paint a greyed icon for a disabled component */
+public void setGreyWhenDisabled(boolean greyWhenDisabled){
+	this.greyWhenDisabled=greyWhenDisabled;
+}
 /**
-* Paints the icon, scaled to half size when {@link #isHalf()} is set.
+* Paints the icon into an image and returns a greyed copy of it. It is built on each call,
+* because the icon may draw the component's current state.
+**/
+protected javax.swing.Icon greyIcon(Component c, Icon icon){
+	int w=icon.getIconWidth();
+	int h=icon.getIconHeight();
+	if(w<=0 || h<=0)
+		return icon;
+	BufferedImage image=new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	Graphics ig=image.createGraphics();
+	icon.paintIcon(c, ig, 0, 0);
+	ig.dispose();
+	return new ImageIcon(GrayFilter.createDisabledImage(image));
+}
+/**
+* Paints the icon, scaled to half size when {@link #isHalf()} is set, and greyed when
+* {@link #isGreyWhenDisabled()} is set and the component is disabled.
 **/
 public void paintIcon(Component c, Graphics g, int x, int y){
 Icon icon=getIcon();
 if(icon==null)
 	return;
+if(isGreyWhenDisabled() && c!=null && !c.isEnabled())
+	icon=greyIcon(c, icon);
 if(!isHalf()) {
 	icon.paintIcon(c, g, x, y);
 	return;
